The fan counter on the profile page drifts away from the real follower total. A new-fan broadcast raises the "+N" badge but not the follower total, so the next profile refresh shows the base count one lower. A lost-fan broadcast can start from a stale or zero base, because a plain refresh never records the base it shows. A recorded fan who leaves while the badge is already at zero drives the badge negative, which later appears as "+-1" with an inflated base. Base and badge should always add up to the follower total.

The page splits followers into a base number in fansCountView and a "+N" badge held in newFansCount. The intended rule, stated on newFansCount, is that base plus badge equals user.followersCount. Four places touch this: refreshUserInfo, handleMessage cases 0 and 2, and updateFansCount. They do not keep the rule.

First, refreshUserInfo writes user.followersCount - newFansCount straight into the view and never stores it in fansCountTemp. Only handleMessage cases 0 and 2 set fansCountTemp. updateFansCount's lost-fan branch then does fansCountTemp += updateCount and shows the result. If a broadcast arrives after a refresh but before any case 0 message, it starts from whatever fansCountTemp last held, which may be 0. In that case the base jumps to -1.

Second, the new-fan branch only inserts into fansDatabase and raises the badge. user.followersCount stays the same. With 12 followers and no badge, a new fan leaves the base at 12 and shows "+1", so the total reads 13 while followersCount is still 12. A later refreshUserInfo, for example through setUser, recomputes the base as 12 - 1 = 11, and one fan disappears from the display.

Third, FansDatabase persists while newFansCount is an in-memory field that starts at 0 in every new fragment. A fan recorded in an earlier session who then unfollows is found by fansDatabase.count. The code deletes the record and calls updateNewFansCount(-1), which takes the badge to -1. updateNewFansCount hides the badge at zero or below, but the base view is not touched, so it still says 12 when it should say 11. Case 0 only hides the badge when newFansCount == 0. For -1 it shows "+-1" and sets the base to 12 - (-1) = 13.

I want one source of truth. Every fan change will adjust user.followersCount. The base will then always be recomputed as followersCount minus newFansCount, stored in fansCountTemp and shown. A lost fan lowers the badge only when the fan is recorded and the badge is above zero. Otherwise the record, if any, is still deleted, and the loss falls on the base through the same recomputation. Any other updateCount still changes nothing, which I handle with an early return. I considered keeping the incremental fansCountTemp arithmetic and only seeding it in refreshUserInfo. That still leaves followersCount out of step on new fans, and it depends on refreshUserInfo reaching the fan line. refreshUserInfo catches any exception, so an earlier failure inside it would skip that line. Recomputing from followersCount avoids both problems. handleMessage case 2 already writes followersCount as base plus badge, so this fits the existing code.

refreshUserInfo will also store the base it shows in fansCountTemp, and the field's comment will describe the invariant. Case 0 will hide the badge for any value at or below zero, matching updateNewFansCount, because that public method can still be handed a negative value. user is non-null whenever updateFansCount runs. The receiver that calls it is registered in initData after the user is loaded, and onDestroy unregisters it before clearing user.

Here is a worked example of the new behaviour. With followersCount 12, badge 3 and base 9, an unrecorded lost fan gives followersCount 11, base 8, badge 3, the same display as before. A new fan gives followersCount 13, base 9 and "+4". Before, followersCount stayed at 12 and a later refresh would show 8 and "+4". A recorded lost fan with the badge at 0 and 12 followers now shows base 11 with no badge, where before it showed 12 and later "+-1" with 13.

A test should drive updateFansCount through a new fan, an unrecorded loss, a recorded loss with the badge above zero and a recorded loss with the badge at zero. After each call, the shown base plus newFansCount should equal user.followersCount, and newFansCount should never go below zero. It should also call refreshUserInfo between broadcasts and check that the base does not move.

@@ -132,8 +132,8 @@
 	String userAccount;
 	
 	/**
-	 * Fan count shown without the badge. handleMessage case 0 sets it to followersCount minus
-	 * newFansCount, and losing a fan who is not recorded in FansDatabase lowers it.
+	 * Fan count shown without the badge, always followersCount minus newFansCount. refreshUserInfo,
+	 * handleMessage case 0 and updateFansCount all set it that way.
 	 */
 	private int fansCountTemp;
 	
@@ -230,8 +230,9 @@
 				ViewUtils.hide(signatureView);
 			}
 			// Subtracting newFansCount keeps the base count and the badge from counting the same
-			// fans twice.
-			fansCountView.setText(Integer.toString(user.followersCount - newFansCount));
+			// fans twice. fansCountTemp keeps the shown base so later fan broadcasts start from it.
+			fansCountTemp = user.followersCount - newFansCount;
+			fansCountView.setText(Integer.toString(fansCountTemp));
 			// The follow total adds followed people and followed locations, and addFollowCount
 			// shows the same sum.
 			followCountView.setText(Integer.toString(user.followPeopleCount + user.followLocationCount));
@@ -380,21 +381,26 @@
 	synchronized void updateFansCount(int updateCount, String fansAccount) {
 
 		// A new fan (1) is recorded in FansDatabase and raises the badge. A lost fan (-1) who is
-		// still recorded there was counted in the badge, so the record is deleted and the badge
-		// drops. Otherwise the lost fan lowers the base count; for example, base 9 with badge 3
-		// becomes base 8 with badge 3. Any other value changes nothing.
+		// still recorded there has the record deleted, and lowers the badge while it is above zero.
+		// Records can outlive the badge, so otherwise the loss lowers the base count. Either way
+		// followersCount follows the change and the base is recomputed from it; for example, base
+		// 9 with badge 3 and an unrecorded lost fan becomes base 8 with badge 3 and followersCount
+		// 11. Any other value changes nothing.
+		if (updateCount != 1 && updateCount != -1) {
+			return;
+		}
 		if (updateCount == 1) {
 			fansDatabase.insert(fansAccount);
 			updateNewFansCount(updateCount);
-		} else if (updateCount == -1) {
-			if (fansDatabase.count(fansAccount) > 0) {
-				fansDatabase.delete(fansAccount);
+		} else if (fansDatabase.count(fansAccount) > 0) {
+			fansDatabase.delete(fansAccount);
+			if (newFansCount > 0) {
 				updateNewFansCount(updateCount);
-			} else {
-				fansCountTemp += updateCount;
-				fansCountView.setText(Integer.toString(fansCountTemp));
-			}
-		}
+			}
+		}
+		user.followersCount += updateCount;
+		fansCountTemp = user.followersCount - newFansCount;
+		fansCountView.setText(Integer.toString(fansCountTemp));
 
 	}
 
@@ -403,7 +409,7 @@
 		// the total, 51 shows upload progress and 52 hides the progress bar.
 		switch (msg.what) {
 		case 0:
-			if (newFansCount == 0) {
+			if (newFansCount <= 0) {
 				ViewUtils.hide(newFansCountView);
 			} else {
 				ViewUtils.show(newFansCountView);
